Screens in this module track their popup windows, dialogs and dialog fragments so that they can all be closed together. The back key ignores that list, though. When a non-focusable popup window is open, pressing back leaves the whole screen, and the popup only closes as part of teardown. Screens that show such popups (pickers, menus, upload choices) need an opt-in way to make back close the most recently opened tracked window first. The screen should only be left once nothing tracked is still showing. Screens that don't opt in must behave exactly as they do now.

Today the base activity keeps every window registered through addPopupWindow in popupWindowList. It offers two ways to close them. dismissDialog removes one entry and dismisses it. dismissAllWindow copies the list, clears it and dismisses every entry that is still showing. onDestroy calls dismissAllWindow. The private dismiss helper decides what "showing" means for each supported type: isShowing for Dialog and PopupWindow, and isAdded for a DialogFragment. Nothing connects this list to the back key, because the class does not override onBackPressed.

That gap matters mainly for PopupWindow. A Dialog, and the dialog inside a DialogFragment, take window focus and handle back on their own when they are cancelable. So back usually closes them without the activity hearing about it. A PopupWindow created without focus does not do that. The key goes to the activity, AppCompatActivity's default handling finishes the screen, and the popup only disappears when onDestroy runs dismissAllWindow. From the user's side, closing a menu with back throws away the whole page.

What I want is an opt-in switch on the base class. When it is on, back first dismisses the most recently tracked window that is still showing, and the screen stays. When nothing tracked is showing, back falls through to super.onBackPressed as before. The switch is off by default. Every existing subclass, including the business base activity that extends this one, keeps today's behaviour unless it asks for the new one. A private boolean field backs the switch. A public setter and getter expose it, so a screen can turn it on in initViews or change it when its state changes.

I considered overriding a method instead of a field, something like a protected hook returning false that subclasses override. That works, but it forces a subclass to exist just to flip one behaviour. It also makes it awkward to change the setting at runtime, for example only while a particular popup flow is active. A setter keeps the call site short and matches how the rest of the class exposes its behaviour through plain public methods such as addDisposable and showLoadingDialog.

The core of the feature is a new public method, dismissTopWindow. It walks popupWindowList from the end towards the start, because entries are appended in addPopupWindow and the last one is the most recent. Each entry it looks at is removed from the list. Stale entries that are no longer showing are simply dropped. At the first entry that is still showing, it dismisses that one and returns true. If it reaches the front without finding one, it returns false. Making it public lets screens use it outside back handling too, for example from a toolbar close button.

Pruning stale entries on the way is deliberate. The list only shrinks when dismissDialog or dismissAllWindow runs. A popup closed by an outside touch, without a dismiss listener that calls dismissDialog, therefore stays in the list until dismissAllWindow runs. If dismissTopWindow only looked at the last entry, one such stale popup would make back do nothing visible. Walking past and discarding closed entries means one press always either closes something real or leaves the screen.

Removing by index inside the loop is safe. After a successful dismiss I return at once, so a dismiss listener that calls dismissDialog cannot shift indices under an iteration that is still running. Its popupWindowList.remove(dialog) just finds nothing, since the entry is already gone. Before a dismiss nothing else touches the list, so counting the index down stays valid. Note that remove(i) with an int is the index overload and returns the element, which is what I want here.

Deciding "still showing" now happens in two places: the pruning step in dismissTopWindow and the existing dismiss helper. So I am pulling the type switch into a private isShowing helper. It returns isShowing for Dialog and PopupWindow, isAdded for DialogFragment, and false for anything else. dismiss then becomes a short guard: if the window is not showing, return false; otherwise call the matching dismiss method and return true. Because isShowing only returns true for the three supported types, the final branch in dismiss can safely treat the window as a DialogFragment and call dismissAllowingStateLoss. The results for every input stay what they are today. An unknown type still returns false, a closed window still returns false, and a showing one is still dismissed with true. dismissDialog and dismissAllWindow, which both go through dismiss, keep their documented behaviour.

The onBackPressed override is small. If the switch is on and dismissTopWindow returns true, the press is consumed. Otherwise it calls super.onBackPressed, which keeps fragment back stack popping and finishing exactly as AppCompatActivity does now. Popping the back stack comes after our check. That order seems right: a floating window sits above whatever fragment is showing, so it should close first.

Take a concrete case with the switch on. popupWindowList holds a dialog that was already closed and, after it, a popup window that is showing. Today a back press finishes the activity, and onDestroy dismisses the popup. With the new lines, the first press removes the popup from the end, sees it showing, dismisses it and returns true, so the screen stays. The list now holds only the closed dialog. The second press removes that dialog, finds it not showing, runs off the front of the list, returns false, and super.onBackPressed finishes the screen. With the switch off, both presses behave exactly as today.

The loading dialog is not part of this. It is a separate ProgressDialog field, not in popupWindowList. It is cancelable by default, and as a focused Dialog it already handles back itself. A non-cancelable loading dialog also stays unaffected, which is what showLoadingDialog with isCancel false promises. A cancelable Dialog in the list behaves the same way: while it has focus it consumes back before onBackPressed ever runs. So dismissTopWindow only reaches it in the unusual case where the activity still receives the key.

The class comment describes what onCreate does and how tracked windows and requests are handled. It gets a sentence on the new back-press behaviour and the setter that enables it, so subclass authors find the option where they already read about window tracking. The field gets a one-line comment. The dismissTopWindow javadoc states that closed entries are dropped along the way, because that side effect on popupWindowList is something a caller could notice.

A test should fix these points. With the switch off, onBackPressed finishes the activity even while a tracked popup is showing. With it on and a showing popup tracked, back leaves the activity running, the popup is no longer showing, and the list no longer contains it. With several tracked windows, the most recently added showing one closes first. Stale entries in front of a showing one are removed and do not absorb a press. With only closed entries, one press empties the list and finishes the screen. It is also worth checking that dismissDialog and dismissAllWindow return the same booleans as before for a closed dialog, a showing popup and an unsupported object, since their shared helper is being restructured.

@@ -27,7 +27,9 @@
  * Base of every screen. onCreate runs setContentResource (which calls setContentView), binds the
  * annotated views, then initViews and initData. Dialogs and popup windows registered through
  * addPopupWindow are tracked so they can be dismissed together; requests added through
- * addDisposable are cancelled in onDestroy.
+ * addDisposable are cancelled in onDestroy. When enabled with setBackDismissesWindow, the back key
+ * first closes the most recently tracked window that is still showing and only leaves the screen
+ * when none is left.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity
         implements BaseConstant, DialogUtils.ZalroriaDialogInterface {
@@ -41,6 +43,10 @@
     private List<Disposable> disposableList = new ArrayList<>();
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the back key closes the most recent tracked window before leaving the screen.
+     */
+    private boolean backDismissesWindow;
 
     /**
      * 设置布局, 子类在此调用setContentView
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Lets the back key close the most recently tracked window that is still showing before the
+     * screen itself handles it. Disabled by default.
+     */
+    public void setBackDismissesWindow(boolean enable) {
+        backDismissesWindow = enable;
+    }
+
+    public boolean isBackDismissesWindow() {
+        return backDismissesWindow;
+    }
+
+    /**
      * Stops tracking the window and dismisses it if it is showing. Safe to call from the window's
      * own dismiss listener.
      *
@@ -145,25 +163,43 @@
         return dismissed;
     }
 
+    /**
+     * Dismisses the most recently tracked window that is still showing and stops tracking it.
+     * Tracked windows found already closed on the way are dropped from the list.
+     *
+     * @return true if a window was dismissed
+     */
+    public boolean dismissTopWindow() {
+        for (int i = popupWindowList.size() - 1; i >= 0; i--) {
+            Object window = popupWindowList.remove(i);
+            if (isShowing(window)) {
+                return dismiss(window);
+            }
+        }
+        return false;
+    }
+
     private boolean dismiss(Object window) {
+        if (!isShowing(window)) {
+            return false;
+        }
         if (window instanceof Dialog) {
-            Dialog dialog = (Dialog) window;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                return true;
-            }
+            ((Dialog) window).dismiss();
         } else if (window instanceof PopupWindow) {
-            PopupWindow popupWindow = (PopupWindow) window;
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                return true;
-            }
+            ((PopupWindow) window).dismiss();
+        } else {
+            ((DialogFragment) window).dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private boolean isShowing(Object window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).isShowing();
+        } else if (window instanceof PopupWindow) {
+            return ((PopupWindow) window).isShowing();
         } else if (window instanceof DialogFragment) {
-            DialogFragment fragment = (DialogFragment) window;
-            if (fragment.isAdded()) {
-                fragment.dismissAllowingStateLoss();
-                return true;
-            }
+            return ((DialogFragment) window).isAdded();
         }
         return false;
     }
@@ -171,6 +207,18 @@
     @Override
     public Activity activity() {
         return this;
+    }
+
+    /**
+     * With back-press dismissal enabled, closes the most recent tracked window instead of leaving
+     * the screen while one is still showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backDismissesWindow && dismissTopWindow()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
